The do-nothing implementation of the event-recorder interfaces is noisier than it needs to be. About half of its no-op methods end in a bare `return;` while the later ones, such as `setOutOfSync`, `start` and `dayBegin`, are simply empty, so the class reads as if some stubs do something. `closeTelogBusinessDay` assigns the TLOG text twice in a row, so the first value is thrown away. `isEmergencyMode` also has a stray blank line. The class should be tidied so that every stub looks alike and no assignment is dead. Nothing callers observe should change.

This class is a stub that satisfies `IEventRecorder`, `IPosEventRecorder` and `ITlogSync` without recording anything. Most of it is trivially correct: reads return empty arrays or `false`, counters return 0, and the iterators are built over `this`. The problem is consistency. The void methods from `write(IWritableLog)` down to `onFinalize` each hold a single `return;` as their whole body. The void methods near the end of the class, `setOutOfSync`, `start`, `stopDaemon`, `dayBegin` and `updateLastRow`, are written as empty braces. Both forms do the same thing. The mix makes a reader stop at every `return;` to check whether it guards something, and each stub carries an extra line that says nothing.

The more telling awkwardness is in `closeTelogBusinessDay`. It creates a `TlogLongText` through `TELogHandler.create(28)` and then calls `setTlogTextData` twice. The first call passes `tlogData.getStoreId()` and the second passes `tlogData.getTlogTextData()`. Nothing reads the record between the two calls, so the second assignment overwrites the first and `CoreEntityHelper.commit` receives only the text data. The first call is a dead store. It also misleads, because it suggests the committed record carries a store id when it does not.

Here is an example. Take a `tlogData` whose store id is "S1" and whose text data is "ABC". Today the new record's text is set to "S1", then immediately to "ABC", and the record is committed with text "ABC". Once the dead call is dropped, the record's text is set once to "ABC" and committed with text "ABC". The committed entity is the same in both cases. `setTlogTextData` is probably a plain setter with no side effect. That should still be checked in `TlogLongText`, because a setter that logged or counted calls would make the first call observable.

I considered replacing the first call with a store-id setter, on the guess that this was the original intent. I am not doing that. It would change what gets committed, and whether `TlogLongText` exposes such a setter, and whether the rest of the system expects a store id on these rows, has to be settled separately. This is a cleanup that keeps behaviour identical. Correcting what the method writes is a different decision, and it should be made deliberately rather than slipped into a tidy-up.

For the void stubs I am choosing empty bodies over the `return;` form because the class already uses empty bodies for its later no-ops. Matching the existing style of the later no-ops means only the older block changes. The non-void stubs keep their explicit returns, since Java requires them. That covers `getPath` returning an empty string, the reads returning `false`, and `flush` returning `true`. Their values stay exactly as they are.

I also considered other reductions and set them aside. I could collapse `telogIterator` and `rebuilderIterator` into a shared helper, but each is already a single expression that differs only in its boolean, so a helper would add lines without removing any real duplication. I could make the three-argument `read` delegate to the four-argument overload, but that needs a length value. Deriving it from `buffer.length - offset` would throw on a null buffer, where today `false` comes back, and that is a behaviour change for any test that passes null to the fake.

On edge cases: the signatures, `throws` clauses and return values of every method stay identical. `releaseTelog` still declares `IOException`, so that import remains used. `onInitialize` and `onFinalize` still declare `RecoverableException`. An empty body compiles with a `throws` clause just as a `return;` body does. The stray blank line inside `isEmergencyMode` goes away, and it still returns `false`. No caller can tell any of this apart.

A test only needs to pin down what is observable. `closeTelogBusinessDay` should commit a record whose text equals the input's `getTlogTextData()`, for example "ABC" for the input above. The void stubs should complete without throwing. `getPath` should return "", `isEmergencyMode` should return false, and `flush` should return true. Those results are the same before and after, which is what the cleanup has to guarantee.

@@ -27,15 +27,12 @@
    }
 
    public void write(IWritableLog entry) {
-      return;
    }
 
    public void write(byte[] entry) {
-      return;
    }
 
    public void releaseTelog() throws IOException {
-      return;
    }
 
    public String getPath() {
@@ -43,23 +40,18 @@
    }
 
    public void beginTransaction() {
-      return;
    }
 
    public void endTransaction() {
-      return;
    }
 
    public void rollBackTransaction() {
-      return;
    }
 
    public void onInitialize(Map config) throws RecoverableException {
-      return;
    }
 
    public void onFinalize() throws RecoverableException {
-      return;
    }
 
    public boolean read(long sequenceNumber, byte[] buffer, int offset)
@@ -82,12 +74,10 @@
 
    public boolean isEmergencyMode() {
       return false;
-
    }
 
    public void closeTelogBusinessDay(TlogLongText tlogData) throws EventRecordException {
       TlogLongText tlog = (TlogLongText) TELogHandler.create(28);
-      tlog.setTlogTextData(tlogData.getStoreId());
       tlog.setTlogTextData(tlogData.getTlogTextData());
       CoreEntityHelper.commit(tlog);
    }
